The branch-name upgrade step stops at the first item version whose upgrade fails. Every item version after it in the set is left without a branch name, even though nothing may be wrong with them, and the trace does not say which item version failed or how many were never tried. The progress trace is also misleading: it says "Updated n/m" for every item version, including ones where no update was sent because nothing needed changing. The step should try every item version it found and trace an accurate outcome for each (updated, no change needed or failed). It should log the failed ones and end with a summary. It should still fail as a whole when any item version could not be upgraded.

Today performUpgrade queries for the item versions without a branch name, then walks the resulting set inside a try whose finally calls reportResourcesModified. Each iteration calls upgradeItemVersion, increments count, and traces "Updated {0}/{1}". When upgradeItemVersion throws a ProductDefinitionException, the loop is abandoned. The finally still reports modified resources and the exception propagates. The header comment describes exactly that: reporting happens "even when an upgrade fails partway through".

That has two weaknesses. The first is that one bad item version blocks all the others. The set is a HashSet, so its iteration order is arbitrary, and which item versions get upgraded before a failure depends on hashing rather than on anything meaningful. Each item version is upgraded in its own UpgradeAction, which probably runs as its own unit of work, so one failure says nothing about the rest. The second weakness is that the trace claims "Updated" unconditionally. Inside the action, getResourceRequests returns an empty list when upgradeBranchNameFor403 reports no change. In that case nothing is sent, but performUpgrade cannot tell, because upgradeItemVersion returns void.

To fix the reporting, upgradeItemVersion needs to say whether it sent an update. It is private, so changing its return type from void to boolean touches no other file. The decision is made inside the anonymous UpgradeAction, so I need a mutable holder that the inner class can write: a final one-element boolean array, updateSent. getResourceRequests assigns updateSent[0] from upgradeBranchNameFor403() on every call and branches on that value. If the action ever calls getResourceRequests more than once, the last read therefore wins, which matches the comment that the action works on the item version as stored at the time it runs. After upgradeAction.execute() returns normally, upgradeItemVersion returns updateSent[0].

I considered letting the anonymous class increment a counter field on the step instead. But that spreads the bookkeeping across two places and leaves state on the step object between runs. A return value keeps the counting local to performUpgrade.

For resilience, the loop body gets its own try/catch around upgradeItemVersion. The catch takes ProductDefinitionException only, because that is what the method declares. It records the URI in a list of failed item versions, keeps the first exception, and logs it at error level together with the URI and its position. RuntimeExceptions still propagate immediately as they do today. Those are more likely to mean something is broken in the environment than in one item version, and swallowing them would hide that.

The step still has to fail when any item version could not be upgraded. Otherwise the upgrade framework would probably treat the step as done, and the remaining item versions would stay broken without notice. After the loop, if a failure was recorded, the step logs the list of failed URIs and rethrows the first exception. Rethrowing the original exception, rather than building a new one, keeps the exception type and message that callers see today for a single failure. I also do not have to guess at the exception's constructors. The finally around the loop is unchanged, so reportResourcesModified still runs whether the step ends normally or by rethrowing.

The count now increments before the attempt, so it means "position being processed". Each trace carries count/numberOfItemVersions whatever the outcome. Successful updates keep the exact "Updated {0}/{1}" text. Item versions that needed nothing get "No change needed {0}/{1}". A final trace gives updated, unchanged and failed totals. None of the patterns contain single quotes, so MessageFormat's quoting rules do not interfere, and a Uri inside a pattern is formatted through its toString. The failed list is an ArrayList, which needs a java.util.ArrayList import. It keeps URIs in the order they were attempted, which makes the error log easier to match with the progress trace.

Take an example with item versions A, B and C, where B's action throws. Today the trace shows "Updated 1/3" for A, then B's exception escapes. C is never attempted, and resources are reported for A only. With the new loop, A traces "Updated 1/3". B is logged as "Failed to upgrade B (2/3)". C traces "Updated 3/3". The summary reads updated=2, unchanged=0, failed=1, the list containing B is logged, and B's exception is rethrown after reportResourcesModified. Running the step again later would probably find only B, since A and C now have branch names.

A second example is a single item version that the query returned but for which upgradeBranchNameFor403 returns false. That can happen if it was fixed between the query and the action. Today the trace says "Updated 1/1" although getResourceRequests returned an empty list. With the change it says "No change needed 1/1" and the summary shows unchanged=1, updated=0, failed=0. No exception is thrown.

There are edge cases. An empty set gives a summary of zeros and no throw, as before apart from the extra trace line. If every item version fails, all of them are attempted and logged, and the first failure is rethrown. If several fail, only the first exception propagates, but every failure has already been logged with its stack trace, so nothing is lost. The header comment at the top of the file has to change, because failures no longer stop the step partway through. The remark about finally stays accurate in a broader form.

A test should pin down several things. With a stubbed upgrade that fails for one URI among several, the others still get UpdateResourceRequests. The exception surfacing from performUpgrade is the first one thrown. reportResourcesModified is called exactly once in both the failing and the clean case. An item version whose upgradeBranchNameFor403 returns false produces no update request and is counted as unchanged rather than updated.

@@ -2,8 +2,9 @@
  * Upgrade step that finds item versions lacking a branch name with one SPARQL query, then upgrades
  * them one at a time. Each item version is fetched again and changed inside its own UpgradeAction,
  * which sends an update only when upgradeBranchNameFor403 reports a change. Progress is traced per
- * item, and reportResourcesModified runs in finally, so it happens even when an upgrade fails
- * partway through.
+ * item, telling updated item versions apart from ones that needed no change. A failure on one item
+ * version is logged and does not stop the others; once all have been tried, the first failure is
+ * rethrown. reportResourcesModified runs in finally, so it happens in every case.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.jfs.app.query.results.QueryResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,11 +49,34 @@
 		int numberOfItemVersions = itemVersionUris.size();
 		logger.trace(MessageFormat.format("UpgradeStepAddBranchNameFor403: Number of item versions found={0}", numberOfItemVersions));
 		try {
+			// Item versions whose upgrade failed; the remaining ones are still upgraded.
+			List<Uri> failedItemVersionUris = new ArrayList<Uri>();
+			ProductDefinitionException firstFailure = null;
 			int count = 0;
+			int updatedCount = 0;
+			int unchangedCount = 0;
 			for (Uri itemVersionUri : itemVersionUris) {
-				upgradeItemVersion(itemVersionUri);
 				count++;
-				logger.trace(MessageFormat.format("UpgradeStepAddBranchNameFor403: Updated {0}/{1}", count, numberOfItemVersions));
+				try {
+					if (upgradeItemVersion(itemVersionUri)) {
+						updatedCount++;
+						logger.trace(MessageFormat.format("UpgradeStepAddBranchNameFor403: Updated {0}/{1}", count, numberOfItemVersions));
+					} else {
+						unchangedCount++;
+						logger.trace(MessageFormat.format("UpgradeStepAddBranchNameFor403: No change needed {0}/{1}", count, numberOfItemVersions));
+					}
+				} catch (ProductDefinitionException e) {
+					failedItemVersionUris.add(itemVersionUri);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					logger.error(MessageFormat.format("UpgradeStepAddBranchNameFor403: Failed to upgrade {0} ({1}/{2})", itemVersionUri, count, numberOfItemVersions), e);
+				}
+			}
+			logger.trace(MessageFormat.format("UpgradeStepAddBranchNameFor403: Finished; updated={0}, unchanged={1}, failed={2}", updatedCount, unchangedCount, failedItemVersionUris.size()));
+			if (firstFailure != null) {
+				logger.error(MessageFormat.format("UpgradeStepAddBranchNameFor403: Item versions not upgraded: {0}", failedItemVersionUris));
+				throw firstFailure;
 			}
 		} finally {
 			reportResourcesModified();
@@ -86,14 +111,20 @@
 		}
 	}
 	
-	private void upgradeItemVersion(final Uri itemVersionUri) throws ProductDefinitionException {
+	/**
+	 * Upgrade one item version; return true if an update was sent, false if no change was needed.
+	 */
+	private boolean upgradeItemVersion(final Uri itemVersionUri) throws ProductDefinitionException {
+		// Written by the action below, so the caller can tell updated item versions from unchanged ones.
+		final boolean[] updateSent = new boolean[] { false };
 		UpgradeAction upgradeAction = new UpgradeAction(this, "upgradeItemVersion " + itemVersionUri) {
 			@Override
 			List<? extends AbstractResourceRequest> getResourceRequests() throws ProductDefinitionException {
 				// The resource is read inside getResourceRequests rather than beforehand, so the
 				// action works on the item version as stored at the time it runs.
 				InternalItemVersionResource itemVersion = ResourceUtils.getResource(itemVersionUri, ItemVersionResource.class);
-				if (itemVersion.upgradeBranchNameFor403()) {
+				updateSent[0] = itemVersion.upgradeBranchNameFor403();
+				if (updateSent[0]) {
 					return Collections.singletonList(new UpdateResourceRequest(itemVersion));
 				} else {
 					// When no change is reported, the empty list means the action sends no update
@@ -104,5 +135,6 @@
 		};
 		
 		upgradeAction.execute();
+		return updateSent[0];
 	}
 }
